The offline categories list and the recipe list inside a category come out in a confusing order. Sorting is by raw character codes, so every name starting with a capital letter comes before every lower-case name: "Zucchini bread" appears above "brownies". Two categories with the same display name can also swap places from one load to the next, because nothing settles their order. Both lists should be alphabetical regardless of letter case, and the order should be the same on every load. The stored data must not change.

Both lists users browse offline come from this helper. getCategories runs one raw query over categories LEFT JOIN recipes, groups by c.dbname and ends with ORDER BY c.name. queryRecipes, which getRecipes and getRecipe share, passes "name" as the orderBy argument of query(). Neither names a collation, so SQLite compares the text columns with its default BINARY collation. That is a plain byte-by-byte comparison.

Binary order is not alphabetical as a reader sees it. Every upper-case ASCII letter has a lower code than every lower-case one. Take three saved categories: "Apple pie", "Zucchini bread" and "brownies" (dbname brownies_db). The present query returns Apple pie, Zucchini bread, brownies, because 'Z' is 90 and 'b' is 98. Display names come from whoever saved the category or recipe, so mixed capitalisation is likely, and the list looks unsorted even though it is sorted. The recipe grid has the same flaw: "apple crumble" lands after "Walnut cake".

The second weakness is in the comment at the top of onCreate. It says name is not unique and that several categories can share a display name. When two rows share a name, ORDER BY c.name alone leaves their relative order to SQLite. With a GROUP BY in front of the sort, that order depends on how the grouping was carried out, and it can change after new rows are inserted. An adapter that binds rows by position could then show the same two entries swapped between one visit and the next. The recipe query has the same gap: nothing in the schema stops two recipes in one category from having the same name, and they too have no defined order.

I want each list sorted without regard to letter case, with a key behind the name that cannot tie. For categories that key is c.dbname, the primary key of categories. It is also the column the query already groups by, so each output row carries exactly one dbname and the tie-break is well defined. For recipes the key is shortcode, the primary key of recipes, which the cursor already reads. The clauses become ORDER BY c.name COLLATE NOCASE, c.dbname and "name COLLATE NOCASE, shortcode".

The code suggests a few other routes. I could read rows as they come and sort the ArrayList in Java with String.CASE_INSENSITIVE_ORDER. That keeps the sort out of SQL, but it splits the ordering rule between two places and needs comparators for both String[] rows and Recipe objects. I could also declare the columns with COLLATE NOCASE in the CREATE TABLE statements. That only helps new installs, and changing the schema would mean bumping the version and filling in the empty onUpgrade for existing databases. The stored format stays as it is, so neither route is worth it. A collation in the ORDER BY affects nothing except the order of the rows returned, and it works the same on every database file already on a device.

I also considered ordering by lower(c.name) instead of COLLATE NOCASE. Both fold only ASCII letters in stock SQLite, so the result would be about the same. But lower() turns the sort key into a computed expression, while the COLLATE clause says what is meant. NOCASE is a built-in collation and needs no registration on the connection.

The limits should be clear. NOCASE folds only the 26 ASCII letters. Names with accented capitals, such as "Éclair", still sort by code point, and past 'z' in this case. Handling that properly needs locale-aware collation, which is a separate decision, and this fix leaves those names exactly where they sort today. NULL names keep their current place: SQLite puts NULLs first in ascending order whatever the collation. A category with no name therefore still heads the list, and the new tie-break just keeps several such rows in dbname order.

Nothing else about the rows changes. getCategories still returns one String[] per category holding name, dbname, imgurl and the recipe count, in that order. The LEFT JOIN still keeps empty categories with a count of 0, and grouping is untouched, so the number of rows stays the same. OfflineFragment and the tests that check getCategories().size() see the same counts. getRecipes still returns the same Recipe objects for a dbname, only in a different sequence. getRecipe still matches at most one row, because shortcode is the primary key. The extra sort key does not affect it, though it goes through the same helper.

A cost question: the tables hold a user's saved offline items, probably tens or hundreds of rows. Neither query had an index serving its ORDER BY before, so SQLite was already sorting in a temporary b-tree. Changing the collation and adding a second key does not change that.

The comments need care. The Javadoc on getCategories says "by name", which becomes vague once case is ignored and ties are broken, so I restate it. The comment inside queryRecipes says rows are sorted by recipe name; I extend it to name the case rule and the shortcode tie-break. getRecipes has no Javadoc, and since it is the method that hands the ordered list to the grid, I give it one line stating the order. The comment about the LEFT JOIN in getCategories stays true, and I add a sentence on the ordering next to the query.

The tests should fix the new order with mixed case. Save categories "brownies", "Apple pie" and "Zucchini bread" through the existing AppData insert helper. getCategories should then give their names at positions 0, 1 and 2 as Apple pie, brownies, Zucchini bread. Today it gives Apple pie, Zucchini bread, brownies. A second case should insert two categories with the same display name and dbnames b_db and a_db, inserted in that order, and expect the a_db row first. The same two checks apply to getRecipes with recipe names and shortcodes. The existing size assertions in OfflineCategoriesTest remain valid.

@@ -43,14 +43,19 @@
     }
 
     /**
-     * One row a category, by name: display name, dbname, image URL and its number of recipes.
+     * One row a category, sorted by display name without regard to ASCII letter case, with
+     * categories that share a display name kept in dbname order: display name, dbname, image URL
+     * and its number of recipes.
      */
     public ArrayList<String[]> getCategories() {
         ArrayList<String[]> rows = new ArrayList<>();
         // The LEFT JOIN keeps a category that has no recipes, counted as 0 because COUNT skips
-        // null shortcodes. Grouping by dbname gives one row per category.
+        // null shortcodes. Grouping by dbname gives one row per category. NOCASE makes "brownies"
+        // sort between "Apple pie" and "Zucchini bread" instead of after every capitalised name,
+        // and dbname, the key, fixes the order of categories that share a display name.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT c.name, c.dbname, c.imgurl, COUNT(r.shortcode)"
-                + " FROM categories c LEFT JOIN recipes r ON r.dbname = c.dbname GROUP BY c.dbname ORDER BY c.name", null)) {
+                + " FROM categories c LEFT JOIN recipes r ON r.dbname = c.dbname GROUP BY c.dbname"
+                + " ORDER BY c.name COLLATE NOCASE, c.dbname", null)) {
             while (cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
             }
@@ -70,6 +75,10 @@
         db.delete("categories", "name = ?", new String[]{name});
     }
 
+    /**
+     * The recipes saved under the category with this dbname, sorted by name without regard to
+     * ASCII letter case, with recipes that share a name kept in short code order.
+     */
     public ArrayList<Recipe> getRecipes(String dbname) {
         return queryRecipes("dbname = ?", dbname);
     }
@@ -85,10 +94,12 @@
 
     private ArrayList<Recipe> queryRecipes(String selection, String value) {
         ArrayList<Recipe> recipes = new ArrayList<>();
-        // Rows are sorted by recipe name, and value is bound to the ? in the selection rather than
-        // pasted into the SQL text. The try closes the cursor.
+        // Rows are sorted by recipe name ignoring ASCII letter case, then by shortcode, the key,
+        // so recipes that share a name always come back in the same order. value is bound to the
+        // ? in the selection rather than pasted into the SQL text. The try closes the cursor.
         try (Cursor cursor = getReadableDatabase().query("recipes", new String[]{"shortcode", "name", "ingredients",
-                "directions", "servings", "imgurl"}, selection, new String[]{value}, null, null, "name")) {
+                "directions", "servings", "imgurl"}, selection, new String[]{value}, null, null,
+                "name COLLATE NOCASE, shortcode")) {
             while (cursor.moveToNext()) {
                 Recipe recipe = new Recipe();
                 recipe.setShortCode(cursor.getString(0));
